The user record keeps the server address as two loose strings, serverIp and serverPort. Any code that needs a real port number has to parse the text itself. If that code forgets the blank case or the non-numeric case, it either throws or builds a broken address. Each caller then handles whitespace, out-of-range numbers and IPv6 hosts in its own way. The record should be able to say whether it holds a usable server address, give the port as a number and give a ready host:port form. The stored strings, their accessors and what they return must not change.

Today the server endpoint lives in two plain String fields. setServerIp and setServerPort store whatever they are handed, and the getters hand it back unchanged. The field comment says this outright: serverPort is a String, so a caller that needs an int must parse it and deal with non-numeric text itself. That puts a small but easy-to-get-wrong job on every consumer. Integer.parseInt on null or on an empty string throws, and so does text with a trailing space or a value like "abc". A value like "99999" parses without error but is not a port. Nothing ties the two fields together, so a blank host with a valid port looks as complete as a full address.

The cause is not that the fields are strings. Keeping them as strings is right, because received and saved data probably arrive in that form and the type must not change under them. The gap is that the class that owns both halves of the address offers no single, safe reading of them. The fix belongs here rather than in each screen that opens a connection.

I keep every existing field, getter and setter exactly as it is, so getServerPort still returns the raw text and all current callers see no difference. On top of that I add three read-only helpers. parseServerPort trims the text and parses it. It returns the port when it lies from 1 to 65535 and -1 for null, blank, non-numeric or out-of-range text. hasServerAddress is true only when serverIp holds non-blank text and parseServerPort gives something other than -1. toServerAddress joins the trimmed host and the parsed port as host:port, or returns null when hasServerAddress is false.

I thought about changing serverPort to an int, or adding a getServerPortNumber getter. An int field would change what setServerPort accepts and what the record carries when it is turned into or out of text. Any getter-shaped name is a risk for a different reason. A bean-based serializer that walks getters would probably pick it up as a new property, and that would quietly change the shape of whatever gets written out. Names like parse, has and to are not read as bean properties. parseServerPort's comment says this, so a later tidy-up does not rename it into a getter.

I return -1 rather than throwing, or returning an Integer that may be null. -1 can never be a valid port, so a caller can test it with a single comparison. A primitive return also avoids handing out a second kind of null next to the ones the record already has. Trimming happens only inside the helpers. The stored text is never rewritten, so the comment on setServerIp stays true: the address is stored as given. I extend that comment and the one on setServerPort to say which helper reads each value, so nobody expects the setters to validate.

toServerAddress has one edge worth handling: an IPv6 literal. If the host contains a colon and does not already start with a bracket, I wrap it in brackets. That way "fe80::1" with port "5060" becomes "[fe80::1]:5060", and the port is not lost among the colons. A host already written as "[fe80::1]" is left alone. I do not try to check host syntax beyond non-blank text. That would be guesswork about what the server sends, and the existing setter comment promises no format check.

Some example values. serverIp "10.0.0.5" with serverPort " 5060 " today gives " 5060 " from getServerPort, and a caller's Integer.parseInt on it throws. Under the new lines, getServerPort still gives " 5060 ", parseServerPort gives 5060, hasServerAddress is true and toServerAddress gives "10.0.0.5:5060". With serverPort "99999", parseServerPort gives -1, hasServerAddress is false and toServerAddress is null. serverPort null behaves the same way. "+5060" parses to 5060, because Integer.parseInt accepts a leading plus sign, and "05060" also gives 5060. I accept both, since they name the same number. A number too large for an int throws NumberFormatException inside parseInt, and that is caught and reported as -1 as well.

Other comments need mending too. The class header says the class holds fields with plain accessors and that no field depends on another. Both stay true, but it should mention the three helpers, which read the two fields together without storing anything. The serverPort field comment becomes false as it stands, so I rewrite it to say the value stays a String and that parseServerPort is the safe numeric reading. The comment on setIsUpdate says every setter stores its value as given and touches no other field. It remains accurate, because the helpers are not setters and change nothing.

A test should pin down the boundaries and the null paths. It should check parseServerPort at "0", "1", "65535" and "65536", and on null, "", "   ", "abc" and " 5060 ". It should check that hasServerAddress turns false for a blank serverIp even with a good port, and false for a good host with a bad port. It should check the bracket handling in toServerAddress for both a bare and an already bracketed IPv6 host. Finally, getServerIp and getServerPort must still return untrimmed values after setting, so the accessors stay untouched.

Callers elsewhere use this record for the version check, the password check, profile fields, the balance and various URLs. None of that involves the server fields, so nothing there needs to move. Code that builds the connection from serverIp and serverPort probably parses the port itself today. It can switch to the helpers later, but it does not have to.

@@ -4,7 +4,8 @@
  * ending in ApiUrl. Every field has a getter and setter that store or return the value as given,
  * with no checks, conversion or copying, and no field depends on another. Unlike the Parcelable
  * beans beside it, this class has no Parcel support and keeps Object's identity-based equals and
- * hashCode.
+ * hashCode. Three helpers, parseServerPort, hasServerAddress and toServerAddress, read serverIp
+ * and serverPort together as one server address without storing anything.
  */
 package org.linphone.beans;
 
@@ -46,8 +47,9 @@
     private String ico;
     private String CityName;
     /**
-     * serverPort is a String, not a number, so a caller that needs an int must parse it and deal
-     * with non-numeric text itself.
+     * serverPort stays a String, not a number, so received and saved data keep their form;
+     * parseServerPort gives the numeric reading and reports unusable text as -1 instead of
+     * throwing.
      */
     private String serverIp;
     private String serverPort;
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Stored as given, with no format check on the address text.
+     * Stored as given, with no format check on the address text; hasServerAddress only asks that
+     * it is not blank.
      */
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
@@ -274,6 +277,9 @@
         return serverPort;
     }
 
+    /**
+     * Stored as given, untrimmed; parseServerPort reads it as a number.
+     */
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
@@ -529,4 +535,48 @@
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Reads serverPort as a port number. Whitespace around the text is ignored; null, blank or
+     * non-numeric text, and numbers outside 1 to 65535, give -1 rather than an exception. The
+     * name avoids the getter form so that bean-based serializers do not treat it as a property.
+     */
+    public int parseServerPort() {
+        if (serverPort == null) {
+            return -1;
+        }
+        String text = serverPort.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * True when serverIp holds non-blank text and serverPort reads as a usable port.
+     */
+    public boolean hasServerAddress() {
+        return serverIp != null && !serverIp.trim().isEmpty() && parseServerPort() != -1;
+    }
+
+    /**
+     * Joins the trimmed serverIp and the parsed port as host:port, putting brackets around a host
+     * that contains a colon, or returns null when hasServerAddress is false.
+     */
+    public String toServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        String host = serverIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + parseServerPort();
+    }
 }
